The especialidade search sometimes ignores what the user typed. Accent folding throws away every non-ASCII character, not just the accent marks. So a search written in another script, or made of letters like "ø" or "ł", becomes empty and every especialidade shows with no empty state. Letters inside labels are lost the same way. Lower-casing follows the device locale, so under a Turkish locale "INFECTOLOGIA" no longer matches "infecto". Extra or surrounding spaces also make otherwise matching searches fail. Searches should fold only case and accents, and a whitespace-only search should show the full list.

Today load() reads the search text from getTitle() and, when StringUtils.isEmpty says it is not empty, keeps every choice for which matches() is true. matches() normalizes both the label and the search text and checks contains. normalize() applies NFD, then replaces everything that is not in \p{ASCII} with nothing, then calls toLowerCase() with no locale. The comment above it explains the intent: NFD splits "é" into "e" plus a combining acute, and dropping the mark folds the accent. The regex does far more than drop marks, though. It drops every character outside ASCII, including real letters that have no decomposition.

The worst effect is on the search side. If someone types "кардио", or just "ø", normalize turns it into the empty string. Every label contains the empty string, so filter() returns all choices. items.isEmpty() is false, so no empty state is set. The user has typed a non-empty search, and the screen behaves as if they had typed nothing. On the label side the same regex quietly mangles names: "Łódź" becomes "odz". A label in a non-Latin script collapses to nothing and can then never be found by any real query.

The second weakness is toLowerCase() without a locale. Under a Turkish default locale, "I" lowers to the dotless "ı". A plain ASCII label such as "INFECTOLOGIA" then normalizes to "ınfectologıa", and the search "infecto" does not match it. This is a case-folding comparison of identifiers, not text for display, so it should not depend on the device language. Locale.ROOT is the standard choice here.

The third weakness is whitespace. The search is compared verbatim, so "clinica  medica" with two spaces does not match "Clínica Médica". A trailing space after a word also breaks matching against a label that ends there. A search made only of spaces probably passes StringUtils.isEmpty, as its name suggests it checks emptiness, not blankness. It then filters for labels containing runs of spaces, which usually yields an empty list and an empty state for what is really no search at all.

I want normalize() to fold only what the class promises to ignore: case and accents. After NFD I remove only combining marks, \p{M}, and leave every other character alone. I also collapse runs of whitespace to one space, trim the ends, and lower-case with Locale.ROOT. The two patterns become compiled static constants, because normalize runs once per choice on every load. That needs imports for Locale and Pattern. I considered \p{InCombiningDiacriticalMarks}, which the old comment's wording hints at. It covers only one Unicode block, though, while \p{M} covers every combining mark that NFD can produce. The comment above normalize has to be rewritten, since it currently claims that dropping all non-ASCII characters is what removes the mark.

load() then normalizes the search once and decides on the normalized term. If the raw value is empty, or it normalizes to an empty string, the full choices list is shown exactly as today. Otherwise filter() receives the already normalized term, and matches() compares the normalized label against it directly instead of normalizing the query again for every item. This also covers the case where the raw text is non-empty but consists only of spaces or only of combining marks. Such a search now counts as no search, rather than matching everything while still being treated as a filter. The header comment says the empty state appears when "a non-empty search" matches nothing, and that also needs adjusting to describe a blank search.

Some example values. With label "Ortopedia Pediátrica" and search "pediatrica", the old and new code both produce "ortopedia pediatrica" and "pediatrica", so the match holds. With the search "кардио" and only Latin labels, the old code normalizes the query to "" and shows every choice with no empty state. The new code keeps "кардио", finds nothing, and sets the empty state. With "clinica  medica" against "Clínica Médica", the old code compares "clinica  medica" with "clinica medica" and fails. The new code collapses both to "clinica medica" and matches. With "   ", the old code likely filters and sets an empty state, while the new code shows the full list with no empty state.

Callers are not affected structurally. The factory still constructs the view model with a title, a list and the restoring flag, and the constructor and the public load() keep their shape. What a user notices is the filtering result in the cases above. Null labels from getNome() behaved the same before this and are left as they are.

A test should pin down several cases. An accented label must match an unaccented query and the reverse. A non-Latin query must not match Latin labels and must set the empty state. A label containing "ø" must be found by a query containing "ø". Extra internal and trailing spaces must still match. A whitespace-only search must show all choices with no empty state. Matching must still succeed with Locale.setDefault set to Turkish for an upper-case ASCII label.

@@ -1,20 +1,26 @@
 /*
  * Turns a list of Especialidade into choices and, on each load(), shows either all of them or only
- * those whose label contains the search text read from getTitle(), ignoring case and accents. The
- * choices are built once in the constructor and never rebuilt, so load() only re-filters that
- * fixed list. When a non-empty search matches nothing, load() also sets an empty state.
+ * those whose label contains the search text read from getTitle(), ignoring case, accents and
+ * extra whitespace. The choices are built once in the constructor and never rebuilt, so load()
+ * only re-filters that fixed list. A blank search shows every choice; when a search with any other
+ * content matches nothing, load() also sets an empty state.
  */
 package app.viewmodel;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 import net.selrovia.medicamentos.model.usuario.Especialidade;
 import helper.EmptyStateFactory;
 
 public class EspecialidadeFilterViewModel extends ListViewModel {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final List<Choice> choices;
 
@@ -41,14 +47,18 @@
     }
 
     private boolean matches(Choice item, String texto) {
-        return normalize(item.getLabel()).contains(normalize(texto));
+        // texto arrives already normalized by load().
+        return normalize(item.getLabel()).contains(texto);
     }
 
     private String normalize(String value) {
-        // NFD splits an accented letter into its base letter and a combining mark, and dropping
-        // every non-ASCII char removes the mark, so "Pédiatria" and "pediatria" both become
-        // "pediatria".
-        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+        // NFD splits an accented letter into its base letter and a combining mark; only the marks
+        // are dropped, so "Pédiatria" and "pediatria" both become "pediatria" while letters with
+        // no decomposition (such as "ø" or Cyrillic) are kept and still take part in the match.
+        // Runs of whitespace collapse to one space and the ends are trimmed, and lower-casing
+        // ignores the device locale so the result is the same everywhere.
+        String semMarcas = COMBINING_MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(semMarcas).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     private List<Choice> buildItems(List<Especialidade> especialidades) {
@@ -69,10 +79,11 @@
     public void load() {
         clearSelection();
         String busca = getTitle().getValue();
-        if (StringUtils.isEmpty(busca)) {
+        String termo = StringUtils.isEmpty(busca) ? "" : normalize(busca);
+        if (termo.isEmpty()) {
             setItems(choices);
         } else {
-            List<Choice> items = filter(busca);
+            List<Choice> items = filter(termo);
             if (items.isEmpty()) {
                 setEmptyState(EmptyStateFactory.createEmptyState());
             }
